Saving a poster to the gallery runs in the background, but if the user leaves the making page before it finishes, the picture is written and the use is never counted. The success or failure message is also left without a valid context. A completed save should always count one use of the poster that was saved, and its message should still appear. Sharing should behave as it does today.

The save takes the path when the user taps, maps it on the IO scheduler and comes back on the main thread. Everything after that depends on the fragment's state at that later moment. The success callback asks getContext() for the toast and calls countUse(), which looks the host up again through maker(). If the user has pressed back in the meantime, the fragment is detached. Both lookups then return null, although nothing stops the save itself from completing.

Take a poster with id 42 and a save that finishes after the page is closed. Today the file reaches the gallery, showToast receives a null context, and even if it tolerates that, countUse() finds maker equal to null and returns without a request. If showToast does not tolerate null, which still has to be checked, the exception goes to the error consumer. That consumer calls showToast with the same null context, so the failure would probably escape the subscription altogether. With the host and poster taken at the tap, the same save shows "已保存到相册" through the application context and sends id 42. When the page stays open, the result is the same in both cases: one message and one count for 42.

The cause is that the path belongs to the moment of the tap while the poster and the context belong to the moment of completion. So I take all of them at the tap and let countUse receive the poster it should count. Disposing the subscription when the view goes away would also avoid the null context, but it could abandon a save the user asked for, or leave a written picture uncounted, which is the opposite of what is wanted. For the toast I use the application context, because the message can outlive the activity and should not depend on a destroyed one. The callbacks hold the activity until the save ends, which is a short and bounded time.

Passing the poster means share has to supply one too. It already refuses when the path is empty or the activity is null, and a non-empty path only comes from the making page, so checking the maker there gives the same refusal with the same "海报还未生成" text. The use is still counted as soon as shareImage returns. A poster without an id still sends nothing, and the request keeps its "id" parameter and its encoding.

A test should hold the save back, detach the fragment, let the save finish, and expect exactly one addPosterUseCount call with the id of the poster that was on the page at the tap. A second test should make the save fail after detaching and expect the error message with a non-null context and no count. Beyond those, a save on an open page, a share, and a poster with a null id are worth pinning so that their present behaviour stays put.

@@ -118,10 +118,14 @@
     private void saveToGallery() {
         String path = finalPath();
         // Covers both a missing host and a poster that has not been drawn yet.
-        if (TextUtils.isEmpty(path)) {
+        PosterMakeActivity maker = maker();
+        if (maker == null || TextUtils.isEmpty(path)) {
             AppUtils.showToast(getContext(), "海报还未生成");
             return;
         }
+        // The fragment may be detached by the time the save ends, so the poster to count is taken
+        // now and the toasts use the application context.
+        Poster poster = maker.getPoster();
         // The mapping function from getImageSaver runs on the IO scheduler; the toast and the use
         // count run on the main thread, and an error shows only its message.
         Observable.just(path)
@@ -129,31 +133,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(saved -> {
-                    AppUtils.showToast(getContext(), "已保存到相册");
-                    countUse();
-                }, e -> AppUtils.showToast(getContext(), e.getMessage()));
+                    AppUtils.showToast(maker.getApplicationContext(), "已保存到相册");
+                    countUse(poster);
+                }, e -> AppUtils.showToast(maker.getApplicationContext(), e.getMessage()));
     }
 
     private void share(SHARE_MEDIA platform) {
         String path = finalPath();
         // UMImage and ShareUtil both need the activity as context, so a detached fragment is
         // treated like a missing poster.
-        if (TextUtils.isEmpty(path) || getActivity() == null) {
+        PosterMakeActivity maker = maker();
+        if (maker == null || TextUtils.isEmpty(path)) {
             AppUtils.showToast(getContext(), "海报还未生成");
             return;
         }
-        ShareUtil.getInstance().shareImage(getActivity(), new UMImage(getActivity(), path), platform);
+        ShareUtil.getInstance().shareImage(maker, new UMImage(maker, path), platform);
         // The use is counted as soon as shareImage returns; no share result is checked here.
-        countUse();
+        countUse(maker.getPoster());
     }
 
-    private void countUse() {
-        PosterMakeActivity maker = maker();
+    /** Takes the poster from the caller, so a use still counts after the fragment is detached. */
+    private void countUse(Poster poster) {
         // Without a poster id there is nothing to count, so no request is sent.
-        if (maker == null || maker.getPoster().getId() == null) {
+        if (poster.getId() == null) {
             return;
         }
-        String json = new BaseForm().addParam("id", maker.getPoster().getId()).toJson();
+        String json = new BaseForm().addParam("id", poster.getId()).toJson();
         // No observeOn is needed because nothing here touches the UI; the response is discarded
         // and failures are only printed.
         App.mApiManager.addPosterUseCount(Base64.encodeUTF8(json))
